The question form loses or damages text. If the activity is recreated, for example by rotation, everything typed is gone. If the form stays composed and is handed another discussion, it still shows the first one's text. Cancel empties only the body, so a new question keeps its abandoned title and an edited one is left with no body. Worst of all, fixing just a title strips bold, links and other markup from the stored body. The form should keep typed text, follow the discussion it is given, undo everything on Cancel, and send an unedited body back unchanged. Creating, validation, analytics and navigation stay the same.

The form keeps two strings, `body` and `titleText`, each in a plain `remember` without keys. Both are seeded from `discussion` on the first composition only. The body goes through `Html.fromHtml(...).toString()`, so the editor shows plain text, and Submit turns whatever is in the field back into HTML with `Html.toHtml`. Every problem in the task comes from how these two strings are seeded, reset or converted.

The most serious problem is the conversion. `toString()` on the result of `fromHtml` throws away all spans, so the plain text no longer knows about bold, links or images. On Submit, `htmlBody` is built from a `SpannableString` over that plain text, whether or not the user touched the body. A user who only corrects a typo in the title therefore overwrites a formatted body with a flat one, and nothing in the form warns about it.

Take a stored title `Old` and a stored body `<p>See <b>this</b></p>`. The field shows `See this` followed by line breaks from the paragraph. If the user changes only the title, the present code passes `updateDiscussion` a paragraph that holds the words but no `b` element. With the new code the body text equals `originalBody`, so `htmlBody` is the stored string `<p>See <b>this</b></p>`, character for character.

To recognise an untouched body, I compare the current text with the text the stored HTML converts to. I prefer this to a flag set in `onValueChange`, because a flag would also have to be saved and reset, and it would stay set if the user typed a letter and deleted it again. The comparison needs no extra state. Both sides come from the same `fromHtml` call on the same HTML, so trailing line breaks cannot cause a false difference.

I apply this shortcut only when `discussion` is not null. A new question has no stored HTML to protect, and its body should go through `Html.toHtml` exactly as it does today. The explicit null check keeps that path independent of the fact that `bodyHtml` is an empty string in create mode.

An edited body is still flattened, since the field is a plain text editor. Preserving markup around edits would need a rich text field or a merge of spans, which is a far larger change. Sending back what the user did not touch removes the damage that nobody asked for.

For recreation, `rememberSaveable` is the natural replacement for `remember`. Both values are strings, so the default saver handles them and no custom saver is needed. Moving the draft into the view model would also work, but it would spread the form's state across another class and require clearing it there. Saved text does count towards the size of the saved instance state, which should be fine for a question of ordinary length.

The restored text only appears if the sheet is composed again in the same place after recreation. That is up to the code that hosts the sheet, and it still has to be checked on a device. If the host closes the sheet on rotation, the form does no worse than it does now.

Both saved states take `discussion?.id` as their input. Moving from one discussion to another, or from editing to creating, therefore seeds the fields again. I deliberately leave `lectureId` out of the inputs: if it changed while someone was writing a new question, keying on it would wipe their text. I also leave out the stored title and body, because a refresh of the same discussion should not discard an edit in progress.

That last choice has one consequence. If the same discussion arrives with a different body while the form is open, `originalBody` follows the new HTML while the field keeps the text it has. The two then differ, so Submit converts the field's text just as it does today. That seems the right result, because what the user sees is what gets sent.

Cancel currently runs `body = ""` and leaves `titleText` alone. For a new question with the title `Why?` and some body text, the state afterwards is an empty body and the title `Why?`. For an existing discussion titled `Old` whose body reads `Text`, the body becomes empty although nothing was submitted. Restoring `originalBody` and `originalTitle` leaves both fields empty in the first case and gives back `Text` and `Old` in the second. This matters only while the form stays composed after closing, but then it matters for both fields.

Submit needs the new body rule on the update path, and that path is almost a copy of the create path. Each branch logs the same `submit` event, runs the same `isQuestionValid` checks and builds the same dialog, and a third check at the end decides whether to clear the fields. I bring this into one sequence: compute the HTML, log the event, reject invalid input with the dialog and return, then post or update. Only the view model call and the lecture arguments differ between the two modes.

The order that matters is preserved. The event is still logged before validation, so a rejected attempt still counts. The user id is still read only after both fields pass. On success the route's sheet closes first, then the discussion list opens, then both fields are emptied, and the caller's `closeBottomSheet` comes last. The null-safe `let` on the title can go, because `titleText` falls back to an empty string and is never null.

Tests should pin down that a title-only update passes the exact stored HTML and that a changed body passes converted HTML. They should also check that Cancel restores both fields in each mode, that a different id seeds the form again, and that typed text survives a state restoration. One further case should submit invalid input in each mode and expect the dialog, no view model call and untouched text. A create case with lecture id 42 and one with -1 should guard the arguments while the two paths are joined.

@@ -2,8 +2,9 @@
  * Renders a form with title and body fields that serves both to post a new discussion and to edit
  * an existing one, with AddDiscussion and EditDiscussion simply forwarding to AddEditDiscussion. A
  * null discussion selects create mode and a non-null one selects update mode. Both fields live in
- * remembered Compose state seeded from the discussion, whose HTML body is turned into plain text
- * for editing and back into HTML on submit. Submit logs an analytics event and checks both fields
+ * saveable Compose state seeded from the discussion and keyed on its id. The HTML body is turned
+ * into plain text for editing and back into HTML on submit, except that an existing body whose text
+ * was not changed is sent as stored. Submit logs an analytics event and checks both fields
  * with isQuestionValid. It then either calls the view model's post or update method and navigates
  * to the course's discussion list, or shows an error dialog and leaves the sheet open.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,11 +89,16 @@
 
     // Edit discussion object
     val bodyHtml = discussion?.body ?: ""
-    // remember has no keys, so both fields are seeded from the discussion only on first
-    // composition; fromHtml strips the stored markup so the editor shows plain text, and an empty
-    // body gives an empty field.
-    var body by remember { mutableStateOf(Html.fromHtml(bodyHtml, Html.FROM_HTML_MODE_LEGACY).toString()) }
-    var titleText by remember { mutableStateOf(discussion?.title ?: "") }
+    // fromHtml strips the stored markup so the editor shows plain text, and an empty body gives an
+    // empty field.
+    val originalBody = remember(bodyHtml) {
+        Html.fromHtml(bodyHtml, Html.FROM_HTML_MODE_LEGACY).toString()
+    }
+    val originalTitle = discussion?.title ?: ""
+    // Saveable state keeps the typed text when the activity is recreated. The id is the only key,
+    // so another discussion seeds the fields again but a refresh of the same one does not.
+    var body by rememberSaveable(discussion?.id) { mutableStateOf(originalBody) }
+    var titleText by rememberSaveable(discussion?.id) { mutableStateOf(originalTitle) }
 
     Column(
         modifier = Modifier
@@ -101,7 +108,7 @@
     ) {
         Row(modifier = Modifier.fillMaxSize()) {
             // Cancel closes the sheet, logs the back_to_all_questions action for this course and
-            // then clears the body state.
+            // then puts both fields back to the discussion's own text, or to empty for a new one.
             ClickableText(
                 modifier = Modifier.align(alignment = Alignment.CenterVertically),
                 text = stringResource(id = R.string.cancel),
@@ -114,7 +121,8 @@
                         header = CourseTakingHeader(discussionsViewModel.courseId)
                     )
                 )
-                body = ""
+                body = originalBody
+                titleText = originalTitle
             })
 
             // The weighted spacer takes all free width, pushing Submit to the far end of the row.
@@ -131,16 +139,40 @@
                 onClick = {
                 val currentBody = body
                 val currentTitle = titleText
-                val htmlBody = Html.toHtml(SpannableString(currentBody))
-
+                // The plain text has lost the stored markup, so an existing body that was not
+                // changed is sent back as stored instead of being rebuilt from that text.
+                val htmlBody = if (discussion != null && currentBody == originalBody) {
+                    bodyHtml
+                } else {
+                    Html.toHtml(SpannableString(currentBody))
+                }
+
+                // Creating and editing log the same submit action, even if validation then fails.
+                EventTracker.track(
+                    CourseTakingAskNewQuestionActionEvent(
+                        "submit",
+                        header = CourseTakingHeader(discussionsViewModel.courseId)
+                    )
+                )
+
+                // Nothing is sent unless both the body and the title pass isQuestionValid. The
+                // dialog's OK button only dismisses it, so the typed text stays for correction.
+                if (!isQuestionValid(currentBody) || !isQuestionValid(currentTitle)) {
+                    MaterialDialog(context).apply {
+                        title(R.string.discussion_error_title)
+                        message(R.string.discussion_error_message)
+                        positiveButton(R.string.ok) {
+                            this.dismiss()
+                        }
+                        show()
+                    }
+                    return@ClickableText
+                }
+
+                // Posts and updates are attributed to the id of the currently signed-in user.
+                val userId = userManager.user.id
                 if (discussion == null) {
                     // New
-                    EventTracker.track(
-                        CourseTakingAskNewQuestionActionEvent(
-                            "submit",
-                            header = CourseTakingHeader(discussionsViewModel.courseId)
-                        )
-                    )
                     // With lectureId 42 the map holds related_object_type set to the lecture type
                     // value, plus related_object_id and lecture_id both set to "42"; with -1 it is
                     // sent empty.
@@ -152,73 +184,18 @@
                         relatedObjectArgs["lecture_id"] = lectureId.toString()
                     }
 
-                    // The plain body is converted back to HTML here, and that HTML is what the new
-                    // post sends.
-                    val url = Html.toHtml(SpannableString(currentBody))
-
-                    // Nothing is sent unless both the body and the title pass isQuestionValid.
-                    if (isQuestionValid(currentBody) && isQuestionValid(currentTitle)) {
-                        currentTitle?.let { errorTitle ->
-                            val userId = userManager.user.id
-                            // The post is attributed to the id of the currently signed-in user.
-                            discussionsViewModel.postDiscussion(relatedObjectArgs, errorTitle, url, userId)
-                        }
-                        // After a valid submit the route's sheet is closed and the course's
-                        // discussion list is shown.
-                        routeNavigator.closeBottomSheet()
-                        routeNavigator.navigateToDiscussions(discussionsViewModel.courseId)
-                    } else {
-                        // On invalid input a dialog appears whose OK button only dismisses it, so
-                        // the typed text stays for correction.
-                        MaterialDialog(context).apply {
-                            title(R.string.discussion_error_title)
-                            message(R.string.discussion_error_message)
-                            positiveButton(R.string.ok) {
-                                this.dismiss()
-                            }
-                            show()
-                        }
-                    }
+                    discussionsViewModel.postDiscussion(relatedObjectArgs, currentTitle, htmlBody, userId)
                 } else {
-                    // Editing logs the same submit action as creating a question.
-                    EventTracker.track(
-                        CourseTakingAskNewQuestionActionEvent(
-                            "submit",
-                            header = CourseTakingHeader(discussionsViewModel.courseId)
-                        )
-                    )
-
-                    if (isQuestionValid(currentBody) && isQuestionValid(currentTitle)) {
-                        currentTitle?.let { errorTitle ->
-                            val userId = userManager.user.id
-                            // The else branch runs only for a non-null discussion, so Kotlin
-                            // smart-casts it and its id can be read directly.
-                            val relatedObjectId = discussion.id
-                            // The update sends the HTML body built at the start of the click, not
-                            // the raw typed text.
-                            discussionsViewModel.updateDiscussion(relatedObjectId, errorTitle, htmlBody, userId)
-                        }
-                        routeNavigator.closeBottomSheet()
-                        routeNavigator.navigateToDiscussions(discussionsViewModel.courseId)
-                    } else {
-                        MaterialDialog(context).apply {
-                            title(R.string.discussion_error_title)
-                            message(R.string.discussion_error_message)
-                            positiveButton(R.string.ok) {
-                                this.dismiss()
-                            }
-                            show()
-                        }
-                    }
+                    discussionsViewModel.updateDiscussion(discussion.id, currentTitle, htmlBody, userId)
                 }
 
-                // Runs only after a valid submit; when validation fails the error dialog is shown
-                // and the typed text stays in the open sheet.
-                if (isQuestionValid(currentBody) && isQuestionValid(currentTitle)) {
-                    body = ""
-                    titleText = ""
-                    closeBottomSheet()
-                }
+                // After a valid submit the route's sheet is closed, the course's discussion list
+                // is shown and the form is emptied.
+                routeNavigator.closeBottomSheet()
+                routeNavigator.navigateToDiscussions(discussionsViewModel.courseId)
+                body = ""
+                titleText = ""
+                closeBottomSheet()
             })
         }
 
@@ -240,7 +217,7 @@
                 .padding(dimensionResource(id = R.dimen.common_side_padding_8))
         )
 
-        // Each keystroke writes the body state, which Submit later converts to HTML.
+        // Each keystroke writes the body state, which Submit converts to HTML if it was changed.
         UdemyEditText(
             modifier = Modifier
                 .focusRequester(focusRequesterBody)
